The screen tests only try each engine call at the one point that already works. Language indices past the end of the table are never asked for, although the English fallback is the promise in the test's own name. Locking the rotation is only checked with the display turned to 270, never to 90. The browser is only asked once. So a broken fallback, a lock that always picks the reverse side, or a browser call that works only once would all go unnoticed. The tests should cover these edges too, with no existing check loosened.

Today the language test walks a twelve-entry table from index 0 to 11. For each index it compares `sGetTextExitGame(i)` with the `exit_game_` resource and the toast raised by `sShowToast(i)` with the `cannot_go_back_` resource. The last entry is "en", so index 11 already stands for "some other language". The test then counts 22 distinct texts. That means eleven real languages, each with two texts, and index 11 repeating English.

What it never does is ask for an index past the table. The test name promises English "for others", but only a single "other" index is tried. If the engine's lookup were a plain array index, it could throw on index 12. If the switch fell through to the wrong branch, it could hand back something else. The test would stay green either way.

So after the count check I want a second loop over `languages.length` up to `languages.length + 4`, that is indices 12 to 15. Each of those should give the English exit text and the English toast, read once from `exit_game_en` and `cannot_go_back_en`. Take index 12 as an example. Today nothing checks it at all. With the loop, it must equal the same strings as index 0.

Raising a toast and reading it back takes three lines: `sShowToast`, idling the main looper, and `ShadowToast.getTextOfLatestToast()`. The first loop already spells those out, and the new loop would repeat them. I'll fold them into a small private `toast(int)` helper next to `text`, and use it in both loops. The first loop still checks exactly what it checked before. It still adds the toast text to the set through the same `getTextOfLatestToast()` call, now right after the helper has raised it. The count of 22 is untouched.

Next is rotation locking. The orientation test sets the display to `ROTATION_270`, calls `LockRotation(true)` and expects `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That single point cannot tell "lock follows the display" apart from "lock always picks reverse landscape". I'll add a separate test that turns the display to `ROTATION_90` and expects `SCREEN_ORIENTATION_LANDSCAPE`. It then turns it to `ROTATION_270` and expects reverse landscape. Finally it goes back to 90 and expects landscape again, so each lock must reread the display rather than keep an earlier answer.

I'm keeping this out of the existing orientation test on purpose. That test already chains a run of state changes and then drives the orientation listener through reflection. It also clears the engine log partway through. Adding more lock calls in the middle would make a failure harder to read, and it could change what the listener sees. A fresh `GameRun.launch()` gives the new test a clean activity.

I expect `ROTATION_90` to map to plain landscape because the existing case maps 270 to the reverse side. A landscape-only game is probably mapping the two sides of the device to the two landscape orientations. If the engine did something else for 90, the new test would show that plainly.

Then the browser. The browser test launches an empty URL and sees nothing started. It then launches one real URL and sees one `ACTION_VIEW` intent with that URI. It never checks that a second request also opens the browser, or that an empty request after a real one is still ignored. A guard kept in a field, such as a "launched once" flag, would slip through. So after the first intent I ask for the same URL again and expect a second `ACTION_VIEW` intent with the same data. I then ask for "" and expect `peekNextStartedActivity()` to be null. I reuse the URL the test already uses rather than bring in another address.

I considered a new test for `SetOrientation` passing other values through, and for `LockRotation(false)` with accelerometer rotation turned on. Neither is implied by anything the present checks show. Guessing `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` for the unlock case would pin down behaviour I can only assume. The three areas above rest on mappings the file already states: English for others, 270 to reverse landscape, and an empty URL ignored. They only extend those to the neighbouring inputs.

No new imports are needed. `Looper`, `ShadowToast`, `Surface`, `Display` and `ActivityInfo` are already imported, and `assertNull` is already there too. No existing assertion changes meaning. The language loop keeps its per-index checks and its count. The orientation test is left alone, and the browser test only grows at its end.

@@ -39,13 +39,19 @@
 		{
 			String exit = text(game, "exit_game_" + languages[i]);
 			assertEquals(exit, GL2JNIActivity.sGetTextExitGame(i));
-			GL2JNIActivity.sShowToast(i);
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(text(game, "cannot_go_back_" + languages[i]), ShadowToast.getTextOfLatestToast());
+			assertEquals(text(game, "cannot_go_back_" + languages[i]), toast(i));
 			texts.add(exit);
 			texts.add(ShadowToast.getTextOfLatestToast());
 		}
 		assertEquals(22, texts.size());
+
+		String englishExit = text(game, "exit_game_en");
+		String englishCannotGoBack = text(game, "cannot_go_back_en");
+		for (int i = languages.length; i < languages.length + 4; i++)
+		{
+			assertEquals(englishExit, GL2JNIActivity.sGetTextExitGame(i));
+			assertEquals(englishCannotGoBack, toast(i));
+		}
 	}
 
 	@Test
@@ -76,6 +82,22 @@
 	}
 
 	@Test
+	public void lockingRotationKeepsTheSideTheDisplayIsOn()
+	{
+		GameActivity game = GameRun.launch();
+		Display display = game.getWindowManager().getDefaultDisplay();
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		GL2JNIActivity.LockRotation(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+		shadowOf(display).setRotation(Surface.ROTATION_270);
+		GL2JNIActivity.LockRotation(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, game.getRequestedOrientation());
+		shadowOf(display).setRotation(Surface.ROTATION_90);
+		GL2JNIActivity.LockRotation(true);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, game.getRequestedOrientation());
+	}
+
+	@Test
 	public void browserOpensTheUrlAndIgnoresAnEmptyOne()
 	{
 		GameActivity game = GameRun.launch();
@@ -86,6 +108,20 @@
 		Intent view = shadowOf(game).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://127.0.0.1/news"), view.getData());
+
+		GL2JNIActivity.sBrowserLaunch("http://127.0.0.1/news");
+		Intent again = shadowOf(game).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, again.getAction());
+		assertEquals(Uri.parse("http://127.0.0.1/news"), again.getData());
+		GL2JNIActivity.sBrowserLaunch("");
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	private static String toast(int language)
+	{
+		GL2JNIActivity.sShowToast(language);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String text(GameActivity game, String name)
